The info rail type 8 card hides bad data. When no usable entry belongs to the requested currentState, setData returns silently and the card keeps its old content. Image containers whose defaultState is unknown, or has no matching ImageState, are bound without comment, and setLoading(false) can leave a visible button blank. Anyone debugging a stale or dead card has nothing to go on. We want logcat warnings for these cases that name the offending state and the types that were supplied. Rendering, selection and tap behaviour must stay exactly as they are.

The view is driven entirely by data, and its weakest moment is right after setData stores the new object. The line `val state = currentState ?: return` ends the bind whenever currentState is null. At that point this.data already holds the new object, while the views still show whatever was bound before. The comment above setData says so openly, but at run time nothing records it. In a list, that looks like a recycled card with somebody else's content, which is a confusing symptom to trace back to a mismatched string.

Two different mistakes end in that same return. Either no entry in data.states has the requested type, or an entry has the type but its infoRailType8SnippetStateData is null. They call for different corrections in the data, so one message saying that the bind is skipped would be only half useful. I collect the entry types and check whether they contain data.currentState. If they do, the message says that the matching entry has no infoRailType8SnippetStateData, and otherwise it says that no entry has that type. The type list goes into the message in both cases.

Take a card with currentState "active" and entries of type "idle" and "done". Under the present lines, setData returns and logs nothing. Under the new lines it still returns at the same point, with the data stored and the views untouched, but logcat shows "Bind skipped for currentState 'active': no entry has that type; types=[idle, done]". A difference in letter case shows up just as clearly, because both strings stand in the same line.

The second gap concerns the two side images. Their containers carry a defaultState string, which has to agree with the type of an ImageState and with the constants selectedState and unselectedState. Today setData goes straight from finding the state to setUpLottieView, without looking at whether those strings fit together. I add a private check, logSelectionProblems, which runs once for each side at that point. It only reads the container and the image states, so it cannot disturb the selection that is kept in the data.

For each side, the check first asks whether any ImageState has the container's defaultState as its type. Then, if taps are enabled, it looks ahead. An unselected image needs a selected ImageState for a tap to show anything, a selected one needs an unselected ImageState to lose its look, and any other string cannot be selected at all. For example, a left container with defaultState "Selected", isActionDisabled null and image types "selected" and "unselected" passes in silence today. With the check it produces two warnings: one says that no ImageState exists for 'Selected', and the other says that the defaultState is unknown, so taps do not select it.

Some data must stay quiet, or the warnings lose their value. A missing container, or one with a null defaultState, is probably just a card without a choice, so the check returns at once. When isActionDisabled is 1, the image itself cannot be tapped, so the tap-related checks are skipped. A disabled container with its own state name and an ImageState of that same type therefore logs nothing.

The third gap is in setLoading(false). The final branch assigns buttonData?.text, which is null when the button data or its text is missing, and then the button is simply made clickable again. The result can be a visible button without a label. After the label has been assigned, I warn if the button is visible and its text is null or empty, and I include currentState and both defaultState values. I do not add a fallback label here, because that would change what users see, and this work is about making the problem visible.

I considered logging inside the tap handling instead of at bind time. That would report a fault only after somebody taps the faulty image, and it would repeat with further taps. Checking at bind reports the data as soon as it arrives, and it keeps the reporting in one function beside setData. The messages contain only state names and types. I leave postbackParams out, since its content is opaque here and may not belong in a log.

The cost is small: a few passes over one short list per bind. The warnings do repeat, because every rebind of faulty data logs again, and the countdown timer also calls setData on the view. I accept that, since remembering what has already been reported would add state to the view for little gain. I use Log.w because each case is a fault in the data that the view survives.

A test should pin down the two reasons for a skipped bind, the silence for a null defaultState and for valid data, and the blank-label warning. It should also assert that a skipped bind still stores the data. Plain JVM tests probably need a shadowed or stubbed Log.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,7 @@
 
     companion object {
         const val initialValue = 0
+        private const val TAG = "InfoRailType8View"
     }
 
     init {
@@ -575,6 +577,14 @@
                     bottomButton.text = state.infoRailType8BottomContainer?.buttonData?.text
                 }
             }
+            if (bottomButton.visibility == View.VISIBLE && bottomButton.text.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "Button has no label after loading; currentState='${data?.currentState}', " +
+                            "left=${currentState?.leftInforRailTyppe8ImageContainer?.defaultState}, " +
+                            "right=${currentState?.rightInforRailTyppe8ImageContainer?.defaultState}"
+                )
+            }
             bottomButton.isClickable = true
         }
     }
@@ -590,15 +600,61 @@
     }
 
     /**
+     * Reports image data that keeps the either-or choice from looking or working as expected. It
+     * only logs and never changes the data. A container without a defaultState takes no part in
+     * the choice, so it is not reported.
+     */
+    private fun logSelectionProblems(
+        side: String,
+        container: InforRailTyppe8ImageContainer?,
+        imageStates: ArrayList<ImageState>?
+    ) {
+        val defaultState = container?.defaultState
+        if (container == null || defaultState == null) {
+            return
+        }
+        val types = imageStates?.map { it.type }.orEmpty()
+        if (!types.contains(defaultState)) {
+            Log.w(TAG, "$side image: no ImageState for defaultState '$defaultState', so its icon is hidden; types=$types")
+        }
+        // With taps disabled only the look on bind matters, so the checks below do not apply.
+        if (container.isActionDisabled == 1) {
+            return
+        }
+        when (defaultState) {
+            unselectedState -> if (!types.contains(selectedState)) {
+                Log.w(TAG, "$side image: no '$selectedState' ImageState, so a tap changes no visuals; types=$types")
+            }
+            selectedState -> if (!types.contains(unselectedState)) {
+                Log.w(TAG, "$side image: no '$unselectedState' ImageState, so it keeps its look if deselected; types=$types")
+            }
+            else -> Log.w(TAG, "$side image: unknown defaultState '$defaultState', so taps do not select it")
+        }
+    }
+
+    /**
      * A null argument keeps the previous data. When no state matches currentState, the data is
-     * stored but the views keep their previous content.
+     * stored and a warning is logged, but the views keep their previous content.
      */
     override fun setData(data: InfoRailType8Data?) {
         if (data == null) {
             return
         }
         this.data = data
-        val state = currentState ?: return
+        val state = currentState
+        if (state == null) {
+            // The two reasons need different corrections in the data, so the log tells them apart.
+            val types = data.states?.map { it.type }.orEmpty()
+            val reason = if (types.contains(data.currentState)) {
+                "the matching entry has no infoRailType8SnippetStateData"
+            } else {
+                "no entry has that type"
+            }
+            Log.w(TAG, "Bind skipped for currentState '${data.currentState}': $reason; types=$types")
+            return
+        }
+        logSelectionProblems("left", state.leftInforRailTyppe8ImageContainer, state.imageStates)
+        logSelectionProblems("right", state.rightInforRailTyppe8ImageContainer, state.imageStates)
         // The background is white with a white border by default, rounded by the extra spacing
         // dimension and bordered by the pico spacing dimension.
         setUpLottieView(state.animationData)
